When a pull-to-refresh request comes back but its response cannot be used, because it does not parse or its flag is not set, the list page stops the refresh spinner and tells the subclass nothing. A page cannot show a message, retry, or look at the server's reply in that case. Pages need a way to react to such rejected responses. Pages that do not opt in should behave exactly as they do now.

In mRefreshResultLiatener, requestSuccess parses the response with parseData, always calls completeRefreshing on the BetterListView, and calls onDataRefreshOKFromNet only when the bean is non-null and its mFlag is true. There is no else branch. A response that parses to null, or to a bean whose mFlag is false, just stops the indicator. requestError has its own hook, onDataRefreshFailedFromNet, so a transport failure reaches the subclass. A server-side refusal that arrives as a normal response does not. A subclass overriding only the existing hooks cannot tell "refresh finished with nothing to show" apart from "nothing happened".

I want a dedicated hook for this third outcome. It should receive the raw json string and whatever parseData returned, which may be null. With both, a page can inspect an error field in the bean, or log or show the raw text when parsing failed outright. The default body stays empty, like the other hooks in this class. ACTApplyDetailPage overrides parseData, refreshDataFromNet and onDataRefreshOKFromNet, and it gets exactly today's behaviour because it does not override the new method.

The obvious shortcut would be to route the else case into onDataRefreshFailedFromNet. That changes behaviour for every existing subclass: any page that treats that hook as a network error, for example by showing a connection message, would start firing it for ordinary "flag not set" replies. Folding the case into onDataRefreshOKFromNet would be worse, because that hook is documented in practice as receiving a usable bean. A separate opt-in method keeps the three outcomes distinct and breaks no caller. I also keep completeRefreshing ahead of both branches, so the spinner is already stopped when either hook runs. That matches the existing order and means a subclass can safely trigger another refresh from inside the new hook.

Take a response for which parseData returns a bean with mFlag false. Today the indicator stops and no subclass code runs. With the change, the indicator stops and then onDataRefreshRejectedFromNet(json, bean) runs with that non-null bean. On a page that keeps the default parseData, which returns null, any response today only stops the indicator. Afterwards the new hook receives the json and null. A bean with mFlag true still goes only to onDataRefreshOKFromNet, and requestError is untouched.

The comment above the branch in requestSuccess must be updated, since it currently says only the success path exists. The new method gets a short doc saying when it fires and that bean may be null. The handler messages -3 and -4 in handleMessage are a separate path and need nothing here. A test should check three cases for a successful response: a null parse, a bean with mFlag false, and a bean with mFlag true. In each case completeRefreshing should be called exactly once, and exactly one of the success and rejected hooks should run.

@@ -27,11 +27,13 @@
 		@Override
 		public void requestSuccess(String json) {
 			DataBean bean = parseData(json);
-			// The refresh indicator is always completed; only a parsed bean with mFlag set reaches
-			// the success hook.
+			// The refresh indicator is always completed; a parsed bean with mFlag set reaches the
+			// success hook, anything else goes to the rejected hook together with the raw response.
 			((BetterListView) getListView()).completeRefreshing();
 			if (bean != null && bean.mFlag) {
 				onDataRefreshOKFromNet(bean);
+			} else {
+				onDataRefreshRejectedFromNet(json, bean);
 			}
 		}
 
@@ -127,6 +129,21 @@
 	}
 
 	/**
+	 * Called when a refresh request succeeds at the network level but its response is not usable:
+	 * parseData returned null, or the bean's mFlag is not set. The refresh indicator is already
+	 * completed when this runs. The default does nothing, so pages that do not override it keep
+	 * ignoring such responses.
+	 * 
+	 * @param json
+	 *            the raw response
+	 * @param bean
+	 *            what parseData returned for json, may be null
+	 */
+	public void onDataRefreshRejectedFromNet(String json, DataBean bean) {
+
+	}
+
+	/**
 	 * These defaults return null: a null from parseData means no success hook runs, and a null
 	 * from createListAdapter goes straight to setAdapter in the parent constructor.
 	 */
